The activity only inflates its layout, and the Hello that its static methods write goes to the system log, so someone looking at the screen never sees a greeting. The screen should show Hello in a small banner at the bottom, above the existing layout. Tapping it should write Hello to standard output as showGreeting1 does and show how often it has been tapped. A long press should dismiss it, so it never permanently covers content. Tap count and dismissal must survive recreation, such as a rotation. The static methods must keep their names and output.

What I have today is an activity with two halves that never meet. onCreate passes the bundle to the superclass and calls setContentView with R.layout.activity_main, and that is all it does. The static methods, sayHello and showGreeting alike, write the line Hello to standard output. The comment on the first of them says it plainly: on Android that stream goes to the system log rather than to anything on screen. A person holding the device sees the layout and no greeting, whichever of those methods runs.

The cause is structural rather than a slip in one line. The methods are static, so they have no window to draw in, and the instance that does have a window never puts a greeting in it. Whatever fixes this has to live on the instance side, because that is where the content view is set and where the framework hands back saved state.

One route would be to make the showGreeting methods themselves draw something. I reject it. They would need a static reference to the current activity, which risks holding on to a destroyed instance, and the comment on showGreeting16 promises that it can be called before any activity exists and has no effect on the layout. Callers may rely on that promise. Keeping the static methods as they are and letting the activity call one of them goes in the safe direction.

Another route is to put the greeting into activity_main itself. That layout belongs to the R class imported from cn.apppark.app, so it probably serves more than this one screen, and its contents would have to be checked before anything is placed in it. Building one TextView in code and passing it to addContentView after setContentView leaves the layout untouched. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity places the banner over the lower edge without moving anything beneath it.

Order matters there. setContentView replaces what the window holds, so a banner placed before it would be thrown away. I therefore read the saved state and attach the banner only after the layout is in place. The superclass onCreate still runs first with the same bundle, which the framework requires.

For the tap I call showGreeting1 with null rather than printing a second time from the listener. Its body is a single println of Hello and it ignores args, so null is harmless, and the log line a tap produces is by construction the line showGreeting1 produces. The banner text is its own constant. The existing comment on sayHello10 explains that each method repeats the literal so that changing one leaves the others alone, and I note there that the banner is one more separate copy.

The visible count needs a small rule. Before any tap a number would be noise, so the banner reads just Hello. After that it reads Hello followed by the count in brackets. The count covers taps on this banner only. Code that calls showGreeting16 directly still prints and leaves the number alone, and I say so in that method's comment, because someone could reasonably expect otherwise.

A concrete run shows the difference. Today, on a fresh start, savedInstanceState is null, the layout appears, and tapping the bottom of the screen does whatever the layout does there. With the banner, the same start shows Hello at the bottom. Three taps write Hello to standard output three times and the text goes to Hello (1), Hello (2) and Hello (3).

Take the same case through a rotation. If the count lived only in a field, the new instance would start at zero and the banner would fall back to Hello. So onSaveInstanceState stores the integer 3 and the dismissed flag false, the recreated activity reads both from the bundle it receives in onCreate, and the banner comes up reading Hello (3). When the bundle is null the fields keep their defaults of zero and false, which is the right state for a fresh start. When the bundle exists without these keys, the default arguments give the same result.

Dismissal is there because an overlay can cover something the user needs. A long press hides the view and sets the flag, and the listener returns true so that the same gesture does not also count as a tap. After a rotation the flag is true and onCreate does not build the banner at all. That leaves the banner field null, which is safe because the only code that touches it afterwards runs from listeners on the banner itself. The taps already counted are still saved, although nothing displays them any more.

Sizes are given in density-independent units and converted once through the display metrics. With a density of 2.0 the padding of 12 becomes 24 pixels and the bottom margin of 16 becomes 32. Text size goes through the SP unit, so it follows the user's font setting. The background is a mostly opaque black with white text, which should stay readable over whatever the layout draws. On a platform version that draws apps edge to edge, the banner could sit close to the navigation bar, and that still has to be checked on a device.

I use anonymous listener classes rather than lambdas, because the language level of the build is something I would have to confirm and anonymous classes work at any level. All the new types are platform ones, from the same framework that Activity and Bundle come from, so no dependency is needed. The two bundle keys are private and mean something only between one instance and the next.

Compatibility looks straightforward. The class keeps its name and package, which matters because LauncherTest expects the resolved activity to be cn.talrolor.make.demo7.MainActivity. Every public static method keeps its signature and its single line of output. What a user does notice is the banner itself, and that a tap landing on it no longer reaches the layout below until the banner is dismissed.

A test should start the activity with no saved state and find a banner reading Hello, then click it twice and expect Hello (2) and two Hello lines on standard output. It should recreate the activity from the saved bundle and expect Hello (2) again. A second case should long-press, expect the banner to be gone with the count unchanged, recreate, and expect no banner at all. Calling showGreeting16 in between and seeing the same text would pin down that only taps raise the count.

@@ -1,5 +1,8 @@
 /*
- * Shows one screen by inflating activity_main when the framework creates the activity. It also has
+ * Shows one screen by inflating activity_main when the framework creates the activity, and lays a
+ * small Hello banner over the bottom of it. A tap on the banner writes Hello to standard output and
+ * raises the count it shows; a long press dismisses it. Count and dismissal belong to the activity
+ * instance and are carried over when the framework recreates it. The class also has
  * 81 public static methods, 33 named sayHello and 48 named showGreeting, and each writes the line
  * Hello to standard output. The static methods share no state with each other or with the activity
  * instance and take no part in the lifecycle, so they can be called in any order, any number of
@@ -9,7 +12,14 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -19,6 +29,22 @@
  */
 public class MainActivity extends Activity
 {
+    // Keys under which the banner's state travels from one instance to the next.
+    private static final String STATE_GREETING_TAPS = "greeting_taps";
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final String BANNER_TEXT = "Hello";
+    private static final int BANNER_TEXT_SP = 18;
+    private static final int BANNER_PADDING_DP = 12;
+    private static final int BANNER_MARGIN_DP = 16;
+    // Mostly opaque black, so the white text stays readable over any layout.
+    private static final int BANNER_BACKGROUND = 0xCC000000;
+
+    // Stays null when the banner was dismissed before this instance was created.
+    private TextView greetingBanner;
+    private int greetingTaps;
+    private boolean greetingDismissed;
+
     /**
      * Writes Hello followed by the line separator through System.out.println; on Android that
      * stream goes to the system log rather than to anything on screen. Nothing is returned and
@@ -63,7 +89,7 @@
     /**
      * Has the same body as every other sayHello and showGreeting method here, but each repeats the
      * literal instead of sharing a constant, so editing the text in one leaves the others
-     * unchanged.
+     * unchanged. The text of the on-screen banner is one more separate copy.
      */
     public static void sayHello10(String[] args)
     {
@@ -168,7 +194,7 @@
     /**
      * Runs each time an instance is created, including when a configuration change recreates it.
      * savedInstanceState is null on a fresh start and holds the previous instance's bundle
-     * otherwise.
+     * otherwise; the banner's tap count and dismissal are read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,12 +207,112 @@
         // one from this activity's package, and makes it the window content. Renaming or removing
         // that layout makes this line fail to compile.
         setContentView(R.layout.activity_main);
+
+        // Only now, because setContentView replaces whatever the window held before.
+        restoreGreeting(savedInstanceState);
+        if (!greetingDismissed)
+        {
+            addGreetingBanner();
+        }
+    }
+
+    /**
+     * Stores the banner's state so that a recreated instance shows the same count, or no banner if
+     * it was dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_TAPS, greetingTaps);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start state is null and the fields
+     * keep their defaults: no taps, not dismissed.
+     */
+    private void restoreGreeting(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        greetingTaps = state.getInt(STATE_GREETING_TAPS, 0);
+        greetingDismissed = state.getBoolean(STATE_GREETING_DISMISSED, false);
+    }
+
+    /**
+     * Builds the banner and lays it over the bottom edge of the layout, which is not moved or
+     * resized by it.
+     */
+    private void addGreetingBanner()
+    {
+        int padding = dpToPx(BANNER_PADDING_DP);
+
+        greetingBanner = new TextView(this);
+        greetingBanner.setTextSize(TypedValue.COMPLEX_UNIT_SP, BANNER_TEXT_SP);
+        greetingBanner.setTextColor(Color.WHITE);
+        greetingBanner.setBackgroundColor(BANNER_BACKGROUND);
+        greetingBanner.setPadding(padding, padding, padding, padding);
+        greetingBanner.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                greetAgain();
+            }
+        });
+        greetingBanner.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                dismissGreeting();
+                // Consumed, so the same gesture does not count as a tap too.
+                return true;
+            }
+        });
+        updateGreetingText();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(BANNER_MARGIN_DP);
+        addContentView(greetingBanner, params);
+    }
+
+    private void greetAgain()
+    {
+        showGreeting1(null);
+        greetingTaps++;
+        updateGreetingText();
+    }
+
+    private void dismissGreeting()
+    {
+        greetingDismissed = true;
+        greetingBanner.setVisibility(View.GONE);
+    }
+
+    // Plain text before the first tap, then the text with the count, as in Hello (3).
+    private void updateGreetingText()
+    {
+        greetingBanner.setText(greetingTaps == 0
+                ? BANNER_TEXT
+                : BANNER_TEXT + " (" + greetingTaps + ")");
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Behaves like the sayHello methods: prints Hello and a line separator, ignores args and
      * returns nothing. The showGreeting run is numbered 1 to 48 without zero padding, unlike
-     * sayHello01 to sayHello33.
+     * sayHello01 to sayHello33. A tap on the banner runs this method.
      */
     public static void showGreeting1(String[] args) {
         System.out.println("Hello");
@@ -250,7 +376,8 @@
 
     /**
      * Being static, this can be called as MainActivity.showGreeting16 before any activity exists,
-     * and it has no effect on the layout set in onCreate.
+     * and it has no effect on the layout set in onCreate or on the banner's count, which only a
+     * tap on the banner raises.
      */
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
